Tapping the stored card on the withdrawal screen sends the withdrawal at once. One stray touch on a row that looks like plain card information starts moving money, and the user never gets to check the amount or the destination.

Ask the user first. Show the amount with the bank, the last four card digits and the holder, or the amount and the fact that it is a wallet withdrawal. Declining must send nothing, and accepting must send exactly what was displayed, with the same request contents as today. A card that has not loaded yet should still ignore the tap.

The click listener on mLlBankInfo does the whole job in one go. With payType equal to 1 it builds the login parameters, puts the amount in and calls walletWithdraw. With any other value it checks that mBankCardModel is not null, fills in the bank fields and calls reqWithdraw. Nothing stands between the touch and the request, so the first moment the user can react is after the withdrawal has been sent.

That is awkward because the view being tapped is the block with the card details. It reads as information, and a person may well touch it to look closer or to change the card. An accidental tap and a deliberate one are the same thing to the present listener. For an action that moves money, the amount and the destination should be put in front of the user and accepted before anything leaves the device.

I use the platform AlertDialog for this. A separate confirmation activity would need a layout, a manifest entry and a way to hand the answer back, which is a lot for one question with two answers. A dedicated button on this screen would be another option, but it means touching the layout and its bindings, and the tap on the card would need a new meaning. A dialog keeps the gesture people already use and adds one step after it.

The listener therefore shrinks to a single call to confirmWithdraw, and the two request bodies move into submitWalletWithdraw and submitBankWithdraw. I keep the parameters as they are: amount alone for the wallet, and amount, bank_name, bank_addr, card, province and city for a bank card. The server should see no difference between a confirmed withdrawal and one sent by the present listener.

Take payType 0, mFund "200" and a loaded card whose bank_name is "Demo Bank", card_no is "12345678" and realname is "Holder". Under the present lines one tap calls reqWithdraw immediately with amount "200" and card "12345678". Under the new lines the same tap opens a dialog titled 确认提现 with four lines: the amount 200, the bank Demo Bank, the card ending 5678 and the holder. Only 确认 calls reqWithdraw, with those same values; 取消 has no listener and just closes the dialog.

With payType 1 and mFund "50", the present tap calls walletWithdraw with amount "50". The new tap shows the amount 50 and says that the method is the wallet, and accepting it makes the same walletWithdraw call. The stored card is not mentioned there even if one is loaded, because that request carries no card details and naming a bank would mislead the user about where the money goes.

The subtle part is which card gets sent. The card is fetched on every onResume, and a reply can arrive while the dialog is open, for example after the user leaves the app and comes back. If the accept handler read mBankCardModel at that moment, it could send details that differ from the text the user just read. So confirmWithdraw takes the card into a final local, builds the message from it and passes that same object to submitBankWithdraw. What was displayed is what is sent.

The case of a card that has not loaded yet stays silent. The present listener does nothing when payType is not 1 and mBankCardModel is null, and I keep that by returning before any dialog is built. A dialog with a missing destination would be worse than no reaction. The wallet path does not depend on the card today, so the check applies only when payType is something other than 1, and a wallet withdrawal still works without a stored card.

Two quick taps could both reach the listener before the first dialog takes over the touch input. Stacked dialogs would let the user accept twice without meaning to. I hold the dialog in mConfirmDialog and return early while it is showing. Once it has been closed, either way, isShowing is false and the next tap opens a fresh one with the current card, so the user can decline, correct something and try again.

I am not adding a block on further taps while a request is in flight. That would need a reliable signal that every request has ended, and I would have to check in the presenter that each outcome reports back; a flag that never clears would leave the row dead. After this change a second request already takes a new tap and a new acceptance, which is a reasonable place to stop.

The dialog also has to go when the activity does. A rotation or a finish while it is open would otherwise leak its window, so I add onDestroy, which dismisses the dialog before calling through to super. Dismissing does not trigger the accept handler, so nothing is sent in that case. After a rotation the question is simply gone and the user taps the card again, which is the safe direction to fail in.

For the card digits I want the dialog and the screen to agree, so the substring expression in showDataToBankUI moves into getCardNoEnd and both places call it. It keeps the same arithmetic, so "12345678" still gives "5678" on screen. It still expects at least four characters, as the present line does. Both callers check for an empty number first. In the message, an empty bank name, number or holder just gets no line, which avoids a label followed by nothing or by the word null.

Around the edges little else moves. The activity is opened from WithdrawFragment with an ordinary Intent, and the confirmation needs no new extra, so that caller stays as it is. The class comment describes how a withdrawal ends but not that the user is asked first, so it gains a sentence about that. The imports grow by AlertDialog and DialogInterface, both from the platform, so no dependency is added.

A test should pin down that a tap alone calls neither withdraw method, that declining calls neither, and that accepting calls exactly one of them once, chosen by payType. It should check the bank message against the example card above, and check that a tap with no card and payType 0 opens no dialog. The most valuable case opens the dialog with one card, delivers a different one through getUserBankCard, accepts, and expects the first card's number in the request.

@@ -6,9 +6,13 @@
  * the update row are shown. Both rows open SubmitWithdrawActivity with the fund, jumpType and
  * current card. A non-null withdraw result or a failure opens SuccessWithdrawActivity with
  * matching extras and closes this screen.
+ * Tapping the card details first asks the user to confirm the amount and the target; a withdraw
+ * request is sent only once that is accepted.
  */
 package cn.brirevio.artist.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,11 @@
     private String mFund;
     private UserContracts.UserWithdrawPresenter withdrawPresenter;
 
+    /**
+     * Question shown before a withdraw request is sent. It is null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public UserContracts.BankCardInfoPresenter createPresenter() {
         return new UserContracts.BankCardInfoPresenter();
@@ -183,6 +192,15 @@
         getBankCardInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setListener() {
@@ -201,23 +219,7 @@
         mLlBankInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == 1) {
-                    Map<String, Object> params = ApiParamsUtils.getLoginParams();
-                    params.put("amount", mFund);
-                    withdrawPresenter.walletWithdraw(params);
-                } else {
-                    // If the card has not loaded yet, a tap on the bank info does nothing.
-                    if (mBankCardModel != null) {
-                        Map<String, Object> params = ApiParamsUtils.getLoginParams();
-                        params.put("amount", mFund);
-                        params.put("bank_name", mBankCardModel.bank_name);
-                        params.put("bank_addr", mBankCardModel.bank_addr);
-                        params.put("card", mBankCardModel.card_no);
-                        params.put("province", mBankCardModel.province);
-                        params.put("city", mBankCardModel.city);
-                        withdrawPresenter.reqWithdraw(params);
-                    }
-                }
+                confirmWithdraw();
             }
         });
         mElUpdateBankCard.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +255,75 @@
         // Shows only the last four digits: card_no "12345678" shows "5678". An empty number leaves
         // the previous text.
         if (!TextUtils.isEmpty(cardNo))
-            mTvBankNoEnd.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+            mTvBankNoEnd.setText(getCardNoEnd(cardNo));
         mTvAccount.setText(model.realname);
+    }
+
+    private String getCardNoEnd(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * Asks the user to accept the amount and the target, then sends the request payType selects.
+     */
+    private void confirmWithdraw() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        // The dialog keeps the card it describes, so a refresh that arrives while it is open
+        // cannot change what the user accepts.
+        final BankCardModel card = mBankCardModel;
+        // If the card has not loaded yet, a tap on the bank info does nothing.
+        if (payType != 1 && card == null) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(payType == 1 ? buildWalletMessage() : buildBankMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (payType == 1) {
+                            submitWalletWithdraw();
+                        } else {
+                            submitBankWithdraw(card);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildWalletMessage() {
+        return "提现金额：" + mFund + "\n提现方式：钱包";
+    }
+
+    private String buildBankMessage(BankCardModel card) {
+        StringBuilder message = new StringBuilder("提现金额：" + mFund);
+        // A detail that is missing from the card gets no line.
+        if (!TextUtils.isEmpty(card.bank_name))
+            message.append("\n到账银行：").append(card.bank_name);
+        if (!TextUtils.isEmpty(card.card_no))
+            message.append("\n银行卡尾号：").append(getCardNoEnd(card.card_no));
+        if (!TextUtils.isEmpty(card.realname))
+            message.append("\n持卡人：").append(card.realname);
+        return message.toString();
+    }
+
+    private void submitWalletWithdraw() {
+        Map<String, Object> params = ApiParamsUtils.getLoginParams();
+        params.put("amount", mFund);
+        withdrawPresenter.walletWithdraw(params);
+    }
+
+    private void submitBankWithdraw(BankCardModel card) {
+        Map<String, Object> params = ApiParamsUtils.getLoginParams();
+        params.put("amount", mFund);
+        params.put("bank_name", card.bank_name);
+        params.put("bank_addr", card.bank_addr);
+        params.put("card", card.card_no);
+        params.put("province", card.province);
+        params.put("city", card.city);
+        withdrawPresenter.reqWithdraw(params);
     }
 
     @Override
